The privacy page's toolbar keeps the title the caller passed in for as long as the screen is open. When a reader follows a link that opens in the same screen, the heading still names the first document, so it mislabels what they are reading. Once they have moved to a linked page, the toolbar should show that page's own title when loading finishes, and going back should bring the earlier heading back. The opening page must keep the caller's title, also when jumping between its sections, and a page without a title should show the caller's title.

The heading is set exactly once. onCreate reads the "title" extra into a local variable, passes it to titleView.setText and then loads the URL. The WebViewClient installed after that only decides where a link goes, and nothing in it touches titleView. The comment beside its return value says that unhandled links stay inside this WebView, so the document can change under a heading that never does.

An example shows the effect. Say the caller passes "Privacy Policy" and the opening page is /policy, which links to /terms, whose document title is "Terms of Use". If the URL handler declines the link, /terms loads in the same view, and the toolbar still reads "Privacy Policy" above the terms. With the new lines it reads "Terms of Use" once /terms has finished loading, and "Privacy Policy" again after the reader goes back to /policy.

The caller's title has to keep priority on the opening page. LauncherActivity passes its own linkPointTitle together with the URL, and that is probably the text of the link the user tapped, so replacing it with whatever the document calls itself would change what callers get today. The caller's title therefore moves from the local variable into a field, callerTitle. It is still put in the toolbar before loading starts, and it stays available as the heading to return to.

The next question is how to recognise the opening page. canGoBack looks tempting, because it is false on the first history entry, but it breaks on links within a page. A long policy often has a table of contents, and tapping an entry that leads to /policy#contact adds a history entry without leaving the document. The heading would then flip from the caller's title to the document's own. Comparing with jumpUrl is no better, since a server redirect can make the loaded address differ from the requested one.

So I compare the current history entry with the first one, both with the fragment cut off. For /policy#contact against /policy both sides become /policy, and the caller's title stays. For /terms against /policy they differ, and the page's own title is used. A redirect answered by the server is probably recorded under its final address, which makes the first entry the right reference. A link that leads from /terms back to /policy also counts as the opening page, which is what a reader would expect.

For the moment of the update I use onPageFinished in the existing WebViewClient. It runs after a followed link and also after going back, so one place serves both directions. The obvious alternative is a WebChromeClient with onReceivedTitle, which would react sooner. However, installing a chrome client also lets the WebView show its default JavaScript dialogs, which are suppressed when there is none, and that is an unrelated change in how pages behave. The cost of my choice is that the old heading remains until the new page has finished loading, and a title that a script sets later is not picked up.

Pages without a title need care. The history item may then hold null or an empty string, and some WebView versions probably report the address itself, with or without its scheme. An address in the toolbar is a poor heading, so hasOwnTitle rejects blank text, text equal to the URL, and text equal to the URL after "://". In those cases the caller's title is shown. If the caller passed no title, setText receives null, just as it does now, and the heading is empty.

Some cases I accept as they are. A site that switches views purely through the fragment counts as one page and keeps the caller's title. An opening page that forwards by script may add a second history entry, and the heading then becomes the title of the page it lands on. If a linked page fails to load, the heading is probably whatever title the WebView gives its error page. None of these is worth extra state here.

The history list can be empty if nothing has been committed yet, in which case getCurrentItem returns null and the caller's title is the sensible answer. When it is not null, the list has at least one entry, so reading index 0 is safe. The class comment should describe the new heading rule too. The toolbar layout still has to be checked with a long document title, because page titles can be longer than the labels callers choose.

A test should pin down the heading at each step: "Privacy Policy" after opening /policy, the same after jumping to /policy#contact, "Terms of Use" after /terms finishes, and "Privacy Policy" after going back to the start. A further case should open an untitled linked page and expect the caller's title instead of an address. Going back from a third page to /terms should give "Terms of Use", which shows that the heading follows the history entry and not only the first page.

@@ -3,7 +3,8 @@
  * back, configures a WebView with JavaScript and zoom, and loads the URL. Link navigations inside
  * the page are first offered to the PrivacyProtocolManager URL handler and are loaded in the same
  * WebView only if it declines. Both the toolbar back button and the hardware back key walk the
- * WebView history before leaving the activity.
+ * WebView history before leaving the activity. The toolbar shows the caller's title on the opening
+ * page and, once a linked page has finished loading, that page's own title.
  */
 package com.peltelin.driver.other.privacy;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +41,8 @@
 
     public WebView webView;
     public TextView titleView;
+    // The title passed to start. It heads the opening page and any page without its own title.
+    private String callerTitle;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -71,9 +76,9 @@
         settings.setLoadWithOverviewMode(true);
 
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
+        callerTitle = intent.getStringExtra("title");
         String jumpUrl = intent.getStringExtra("jumpUrl");
-        titleView.setText(title);
+        titleView.setText(callerTitle);
         webView.loadUrl(jumpUrl);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -86,7 +91,47 @@
                 // WebView.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This runs after going back as well as after following a link, so the title is
+                // updated in both directions.
+                showCurrentTitle();
+            }
         });
+    }
+
+    private void showCurrentTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        String title = callerTitle;
+        if (current != null) {
+            // The first entry is used instead of the requested URL, which a redirect may have
+            // changed. Fragments are ignored so that a jump to a section of the opening page keeps
+            // the caller's title.
+            String currentPage = withoutFragment(current.getUrl());
+            String openingPage = withoutFragment(history.getItemAtIndex(0).getUrl());
+            if (!currentPage.equals(openingPage) && hasOwnTitle(current)) {
+                title = current.getTitle();
+            }
+        }
+        titleView.setText(title);
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    private static boolean hasOwnTitle(WebHistoryItem item) {
+        String title = item.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        // For a page without a title the WebView may report its URL, with or without the scheme.
+        String url = item.getUrl();
+        return !url.equals(title) && !url.endsWith("://" + title);
     }
 
     @Override
